The extreme-latitude and madhab test only proves that some Asr time is earlier and that six entries come back. It never checks that the high-latitude times are real clock times, that the flag goes off again when the city moves south, or that switching the madhab leaves the other prayers alone. It also mixes two unrelated checks in one method, so the Afghanistan part runs on preferences left over from Berlin. The tests should cover these cases and keep each concern separate, so that a regression in either area is caught and easy to trace.

The test class exercises CalculationMethod.getMethodCalcul and, through PrayTime.getPrayerTimes, the times that result. The last test, highLatitudeAndHanafiMadhabChangeTheTimes, does two different jobs in sequence. First it shows that latitude 48.49 leaves the extreme-latitude flag off after setLatforMethod and that Berlin at 52.52 with "DE" turns it on, then asserts only that six times come back. After that it moves the same preferences to Kabul, calls getMethodCalcul("AF"), reads Asr, switches the madhab to "مذهب الجمهور" and asserts that Asr moved more than 20 minutes earlier.

That arrangement has three weaknesses. The high-latitude half never looks at the times themselves. The extreme-latitude rule exists so that Fajr and Isha still get a usable value when the sun never goes far enough below the horizon, and a size of six is satisfied just as well by six broken strings. The flag is also only checked in one direction. The test starts at 48.49, where the flag would be off anyway in fresh preferences, so a setLatforMethod that can only ever switch the flag on and never clears it would pass. Finally, the madhab half asserts that Asr changes and nothing more. A madhab setting that accidentally shifted Dhuhr or Maghrib as well would go unnoticed.

There is also a coupling problem. Because the Kabul part runs after Berlin in the same method, it starts from whatever Berlin left in CityPrefs, including a flag that is on. Whether getMethodCalcul("AF") resets that flag is a separate question. The Asr comparison should not quietly depend on it. JUnit creates a new instance per test, and Robolectric probably gives each test fresh shared preferences, so splitting the method gives the Kabul checks a clean starting state.

My plan is to replace the single method with two tests. The first, latitudeSwitchesTheExtremeLatitudeMethodBothWays, keeps every original assertion in order: off at 48.49, on after "DE" at 52.52, and six times. It then adds a check that each Berlin time is a valid clock time, moves the city back to 48.49, 2.35, calls setLatforMethod again and asserts the flag is off. The second, hanafiMadhabMovesOnlyAsr, keeps the Kabul setup and the "more than 20 minutes" Asr assertion with its message. It adds that both maps hold valid clock times, that they have the same key set, and that every entry other than "Asr" is equal between the Hanafi and the majority run.

For the validity check I need a helper, assertClockTimes, that takes the map returned by PrayTime.getPrayerTimes. The existing code calls size() and get("Asr") on that result and assigns the latter straight to a String, so the result is probably a Map<String, String>. Typing the local variables as Map<String, String> needs an import of java.util.Map. The helper walks the entries. For each one it asserts that the value is non-null and matches one or two digits, a colon and two digits. It then uses the existing minutes helper and asserts the result is at least 0 and below 24 * 60. The key and value go into the failure message so a broken entry is named. The pattern fits the format minutes already assumes, since it splits on ":" and parses both halves as integers.

Comparing the two madhab runs entry by entry is better than hard-coding five key names. I only know "Asr" as a key from these lines. Iterating hanafi.keySet() and skipping "Asr" works whatever the other names are. The assertEquals on both key sets makes sure neither run drops or adds a prayer.

I also considered folding the new checks into the existing method without splitting it. That would leave the Kabul assertions inheriting Berlin's state, so a failure there would be harder to attribute. I prefer the split, and it drops no check. Another option was asserting strict ordering of the six times, but that needs the key names and map order, which I cannot rely on here. Asserting that each time is within a single day is the part I can pin down safely.

In the Canadian test, the comment says the three-letter code CAN is treated like CA, but after that call only the time zone is checked. I add an assertion that the method name after getMethodCalcul("CAN") is the same "الجمعية الإسلامية بأمريكا الشمالية" already asserted for "CA". The comment then matches what is verified. The file header says the tests cover the madhab's effect on Asr through PrayTime, so I extend it to say that the times are also checked to be valid clock times and that the madhab moves Asr alone.

Two examples. Take Berlin at 52.52, 13.405 with "DE". Today the test passes as long as six entries exist, even if Isha were some non-time string. With the new lines such a value fails assertClockTimes with a message naming the key. Now set the latitude back to 48.49 and call setLatforMethod. Today nothing is asserted. With the new lines, isLatitudeExtremeMethodOn must be false. A setLatforMethod that only ever writes true would now fail where it passed before. For Kabul, suppose both runs gave Asr 80 minutes apart but Maghrib also moved by a minute. The current test passes. The new one reports the Maghrib key with both values.

Edge cases. The minutes helper is called only after the regex check passes, so a malformed value produces an assertion failure, not a NumberFormatException. A null value is caught by the explicit null check before matches is called. The hanafi and shafii maps are captured as separate results, so the comparison depends on getPrayerTimes returning a new map per call. That is probably so, since the original test already compares two successive Asr values read from separate calls.

Nothing outside this test class changes. Production code and preference names are used only as they already are. The other two tests keep every assertion, and the only addition to them is the CAN method check.

@@ -1,7 +1,8 @@
 /*
  * Checks how CalculationMethod.getMethodCalcul fills CityPrefs from a country code: the method
- * name, the time zone and the extreme-latitude flag, plus, through PrayTime, the effect of the
- * madhab on Asr. Each test writes the coordinates and related preferences first, then calls
+ * name, the time zone and the extreme-latitude flag, plus, through PrayTime, that the times stay
+ * valid clock times and that the madhab moves Asr alone. Each test writes the coordinates and
+ * related preferences first, then calls
  * getMethodCalcul and reads the preferences back. The order of set, call and check therefore
  * matters.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import jalb.riz9came.destinee.HeureAdanAlarme.PrayTime;
 
@@ -34,6 +37,19 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
+    /**
+     * Checks that every time in the map is a clock time H:mm or HH:mm within one day, so that a
+     * latitude rule that fails shows up as a broken value instead of passing unnoticed.
+     */
+    private static void assertClockTimes(Map<String, String> times) {
+        for (Map.Entry<String, String> e : times.entrySet()) {
+            String value = e.getValue();
+            assertTrue(e.getKey() + " = " + value, value != null && value.matches("\\d{1,2}:\\d{2}"));
+            int m = minutes(value);
+            assertTrue(e.getKey() + " = " + value, m >= 0 && m < 24 * 60);
+        }
+    }
+
     @Test
     public void canadianZonesFollowTheRegionOnlyInAutomaticMode() {
         prefs.setCityLat(45.5017);
@@ -48,6 +64,7 @@
         prefs.setCountryRegion("Ontario");
         // The three-letter code CAN is treated like CA, and Ontario gives America/Toronto.
         CalculationMethod.getMethodCalcul("CAN", context);
+        assertEquals("الجمعية الإسلامية بأمريكا الشمالية", prefs.getMethodCalcul());
         assertEquals("America/Toronto", prefs.getTimezoneCalcul());
 
         prefs.setCityMode("manuel");
@@ -83,7 +100,7 @@
     }
 
     @Test
-    public void highLatitudeAndHanafiMadhabChangeTheTimes() {
+    public void latitudeSwitchesTheExtremeLatitudeMethodBothWays() {
         prefs.setCityLat(48.49);
         prefs.setCityLng(2.35);
         // At latitude 48.49 the extreme-latitude method stays off, while 52.52 below turns it on.
@@ -93,16 +110,40 @@
         prefs.setCityLng(13.405);
         CalculationMethod.getMethodCalcul("DE", context);
         assertTrue(prefs.isLatitudeExtremeMethodOn());
-        assertEquals(6, PrayTime.getPrayerTimes(context, 0, 0).size());
+        Map<String, String> berlin = PrayTime.getPrayerTimes(context, 0, 0);
+        assertEquals(6, berlin.size());
+        // With the extreme-latitude method on, every one of the six times is still a clock time.
+        assertClockTimes(berlin);
 
+        prefs.setCityLat(48.49);
+        prefs.setCityLng(2.35);
+        // Moving back south must turn the method off again rather than keep the earlier flag.
+        CalculationMethod.setLatforMethod(context);
+        assertFalse(prefs.isLatitudeExtremeMethodOn());
+    }
+
+    @Test
+    public void hanafiMadhabMovesOnlyAsr() {
         prefs.setCityLat(34.5553);
         prefs.setCityLng(69.2075);
         CalculationMethod.getMethodCalcul("AF", context);
         // The AF defaults give a Hanafi Asr; after the madhab preference is switched, Asr must
         // come more than 20 minutes earlier.
-        String hanafiAsr = PrayTime.getPrayerTimes(context, 0, 0).get("Asr");
+        Map<String, String> hanafi = PrayTime.getPrayerTimes(context, 0, 0);
         prefs.setMadhab("مذهب الجمهور");
-        String shafiiAsr = PrayTime.getPrayerTimes(context, 0, 0).get("Asr");
+        Map<String, String> shafii = PrayTime.getPrayerTimes(context, 0, 0);
+        String hanafiAsr = hanafi.get("Asr");
+        String shafiiAsr = shafii.get("Asr");
         assertTrue(hanafiAsr + " vs " + shafiiAsr, minutes(hanafiAsr) - minutes(shafiiAsr) > 20);
+
+        // The madhab only changes the shadow length for Asr, so every other time stays the same.
+        assertClockTimes(hanafi);
+        assertClockTimes(shafii);
+        assertEquals(hanafi.keySet(), shafii.keySet());
+        for (String name : hanafi.keySet()) {
+            if (!name.equals("Asr")) {
+                assertEquals(name, hanafi.get(name), shafii.get(name));
+            }
+        }
     }
 }
